The swipe-to-dismiss test only drags to the right, so a detector that also dismissed on a leftward drag would pass unnoticed. Cover the leftward direction, and make a short drag that wrongly dismisses fail at that drag rather than at the end.

The existing case makes two rightward drags, one from near the left edge to the centre and one almost to the right edge, and then expects the recorded list to be exactly "second". That pins down which callback is called, but nothing there moves the finger leftwards. A detector that looked only at the distance dragged, ignoring its sign, would satisfy it. On a root 320 px wide, the full drag goes from 4 to 315, a movement of +311 px; the mirror drag is -311 px, and only the sign tells them apart.

I want a separate test for direction instead of a third gesture in the current one. The current one is about recomposition and its final list is easy to read as it stands; mixing in another drag would blur what a failure means. The new test needs only a counter, since there is a single callback. It drags from near the right edge to near the left and expects 0, then makes the same drag in reverse and expects 1. The second half matters: without it, a Box that never received any gesture would pass the zero check too.

The short drag deserves a check of its own as well. The comment says it springs back, yet this is confirmed only through the final list. If it did dismiss, the list would end as "first", "second", which looks much like the stale-callback failure the test is really after. Checking that the list is empty straight after the short drag, before target becomes "second", separates the two causes. With a correct detector the list is empty there and still ends as just "second".

Dismissal may well happen at the end of an animation, so I wait for idle before each new check; otherwise a late callback could slip past the zero assertion. The leftward case rests on the modifier ignoring negative movement, which its name promises and which this test then holds it to.

@@ -119,6 +119,8 @@
         }
         // A short drag springs back and leaves the detector running; then the caller recomposes.
         compose.onRoot().performTouchInput { swipe(Offset(left + 4f, centerY), Offset(centerX, centerY), 300) }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), dismissed)
         // Set after the short drag, so any dismissal from the full-width drag below must come
         // through the recomposed callback.
         target.value = "second"
@@ -127,4 +129,20 @@
         // from the first composition.
         assertEquals(listOf("second"), dismissed)
     }
+
+    @Test fun swipingLeftDoesNotDismiss() {
+        val app = startApp(compose = compose)
+        var dismissals = 0
+        app.activity.setContent {
+            Box(Modifier.fillMaxSize().swipeRightToDismiss(onDismiss = { dismissals++ }))
+        }
+        // Nearly the full width, so only the direction can keep this drag from dismissing.
+        compose.onRoot().performTouchInput { swipe(Offset(right - 4f, centerY), Offset(left + 4f, centerY), 300) }
+        compose.waitForIdle()
+        assertEquals(0, dismissals)
+        // The same drag reversed dismisses, which shows that the Box does receive the gestures.
+        compose.onRoot().performTouchInput { swipe(Offset(left + 4f, centerY), Offset(right - 4f, centerY), 300) }
+        compose.waitForIdle()
+        assertEquals(1, dismissals)
+    }
 }
